When the home screen layout lacks several of the views its binding requires, binding fails on the first absent id only. Whoever is fixing the layout sees one name, repairs it, runs again, and meets the next, one at a time. This is slow for the screen's many required views, and for search_image, which nothing keeps but which still aborts binding. I want a way to ask, for a given inflated root, which required views are absent, all at once and in the order binding checks them. Binding itself must behave exactly as it does today.

Today bind walks a labelled block. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name. This gives a clear message, but there is only ever one. The lookups that come after the break never run, so any other missing views stay unknown until the first one is fixed.

The layout has ten required ids. Nine end up in fields. The tenth, search_image, is checked only for presence, and topPanel is resolved through com.appsflyer.R instead of the app's R. A layout that has drifted, for instance a variant in which several ids were renamed, is the likely case where more than one lookup fails. There the one-at-a-time reporting is the real cost.

I want a static query next to bind that takes the same root view and returns the resource names of every required view it lacks. It should not stop early. To do this it needs the list of required ids as data, so I plan a private static final int array holding the ten ids in bind's order: bg_search, home_search, img_main_language, img_main_message, img_main_message_red_dot, main_type_pager, main_type_tab, search_image, tab_layout, and then com.appsflyer.R.id.topPanel. The method loops over that array, calls findChildViewById for each id, and adds getResourceName(id) to an ArrayList when the result is null. It returns the list wrapped with Collections.unmodifiableList, so callers cannot alter it.

The obvious alternative is to rewrite bind so it also loops over the array and keeps a single source of truth. I reject that. Bind needs each view as a typed local so it can pass it to the constructor, and the casts happen in a fixed order that the javadoc documents: a view of the wrong class fails its cast with ClassCastException at its own position. A loop would either lose those typed locals or need a second pass, and either way it risks changing which exception appears first for a broken layout. The task requires bind to stay as it is, so I accept the duplication. I put a comment on the array saying it must follow bind's order and must include search_image and the com.appsflyer.R topPanel id.

A second alternative is to make bind's message list every missing name. That would change the exception text, and something may already match on it. The query stays separate, and bind's message and exception type do not change.

The query is deliberately narrower than bind. It does not cast, so a view that is present but of the wrong class counts as found. It does not check whether the root is a ConstraintLayout either. An empty result therefore means that every lookup bind makes will succeed, not that bind as a whole will succeed. I will state this in the method's javadoc so nobody uses the query as a full dry run. The query also calls getResourceName just as bind does, so an id that has no resource throws Resources.NotFoundException here too. I think that is fine, because all ten ids come from generated R classes.

Here are two concrete cases. Take a root where bg_search is present but home_search and tab_layout are missing. Under the present lines, bind breaks at home_search and throws with "Missing required view with ID: " followed by the package:id/home_search name. Nothing mentions tab_layout. Under the new lines bind does exactly the same, and the query returns two entries, the home_search name first and the tab_layout name second. Now take a complete root. Bind returns a binding as before, and the query returns an empty list.

Several comments need updating. The class header says bind stops at the first absent id, which is still true, but it should now point to the query for the full picture. The bind javadoc explains that only the first missing id is reported, and it gains one sentence naming the query. The comment on search_image inside bind stays accurate and does not change. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. The file groups its imports by origin with blank lines between groups, so I add a java.util group after the net import.

The existing callers do not change. DiscoverFragment still calls bind on the inflated discover_frag root. HomeAppBarOffsetListener and HomeStateHandler still reach homeSearch and appBarLayout through the same getters. The constructor, the fields and the getters stay untouched, so nothing that compiles today stops compiling.

A test should fix three things. First, on a root missing several required views, the first name the query returns must equal the name in bind's exception message. That ties the array's order to bind's order and catches anyone who reorders one without the other. Second, a root without search_image must produce that name, and a root without topPanel must produce the name resolved through com.appsflyer.R, so the two odd ids cannot slip out of the array. Third, a complete root must give an empty list, and trying to add to the returned list must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * inflated root view. bind searches the root for each required id in a fixed order and stops at
  * the first one that is absent, throwing with that id's resource name. Otherwise it passes the
  * found views to the constructor, which only stores them in final fields. The getters return those
- * same stored views under other names, and getRoot returns the layout root.
+ * same stored views under other names, and getRoot returns the layout root. findMissingViewNames
+ * checks the same ids without stopping, so every absent view can be seen at once.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import com.novelyouth.app.R;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field refers to a view inside rootView's hierarchy; the binding keeps references only and
  * never creates or replaces views.
@@ -56,6 +61,23 @@
 
   @NonNull
   public final AppBarLayout topPanel;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind: it
+   * includes search_image, which no field keeps, and the topPanel id from com.appsflyer.R.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_search,
+      R.id.home_search,
+      R.id.img_main_language,
+      R.id.img_main_message,
+      R.id.img_main_message_red_dot,
+      R.id.main_type_pager,
+      R.id.main_type_tab,
+      R.id.search_image,
+      R.id.tab_layout,
+      com.appsflyer.R.id.topPanel,
+  };
 
   public HomeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull View searchBackground, @NonNull AppCompatImageView searchButton,
@@ -128,7 +150,8 @@
    * order is reported. For example, if bg_search is found but home_search is not, id still holds
    * R.id.home_search at the break and the message names that resource. A found view of another
    * class fails its cast with ClassCastException, and a root that is not a ConstraintLayout fails
-   * only at the final cast, after every lookup has passed.
+   * only at the final cast, after every lookup has passed. To learn every missing id at once, use
+   * findMissingViewNames.
    */
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
@@ -209,4 +232,22 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the resource name of every required view that rootView lacks, in the order bind checks
+   * them. Unlike bind, this does not stop at the first absent id and casts nothing, so an empty
+   * list means every lookup in bind succeeds; a found view of another class or a root that is not a
+   * ConstraintLayout can still make bind fail. Like bind, getResourceName throws
+   * Resources.NotFoundException for an id that has no resource.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
